The notification centre test only checks that the red dot disappears on the screen where the notice was tapped. If the read state were lost, a notice would show as unread again the next time the screen opens, and no test would notice. We need a check that catches this.

The one existing case adds a notification through `backend.getAccounts().addNotification` and builds `NotificationCenterActivity`. It waits for a single row, taps it, and waits until `R.id.reddot` on the first child is `View.GONE`. That is all it asks of the read state. An adapter that only flips a local flag on the bound item would pass. So would one that never tells the backend or stores the state anywhere. Users would see every notice as unread again each time they come back, and the suite would stay green.

The way to pin this down is a second screen. I build one activity, tap the row, and wait for the dot to go as before. Then I build a fresh `NotificationCenterActivity` and look at its first row. The new activity has no in-memory state from the first, so its list probably loads again from the backend. Its dot then shows what was really stored.

I could instead extend the existing test by building a second activity at its end. I prefer a separate case named for the behaviour, because the first test is already about the unread-to-read transition and the served HTML page. A persistence failure should show up under its own name. The new case reuses the same sign-in from `@Before`, the same `waitFor` polling, and the same view ids. I declare it `throws Exception` like the existing test, in case `waitFor` declares checked exceptions. I also assert the title on the second screen, so the test proves the row it inspects is the same notice and not an empty or placeholder view. The file's header comment describes what is checked, so I extend it with a sentence about reopening.

Example: with one notice "Firmware 2.0" that has been tapped once, reopening the screen today can show the dot as `View.VISIBLE` and nothing fails. Under the new case, the second list must have exactly one child titled "Firmware 2.0" whose `reddot` is `View.GONE`. An untapped notice is still covered by the existing test, which asserts `View.VISIBLE` on first load.

@@ -2,7 +2,8 @@
  * Checks NotificationCenterActivity against a fresh backend and a signed-in account. A
  * notification is added directly through the backend's accounts and must be listed with its title,
  * a minute-precision time and a red dot. Tapping the row hides the dot and opens HtmlTextActivity
- * on a URL that the backend serves with the notice's body.
+ * on a URL that the backend serves with the notice's body. Once read, the notice must still show
+ * without a dot when the screen is opened again.
  */
 package com.altavan.sportdv.ui.profile;
 
@@ -81,4 +82,22 @@
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("New features for your camera"));
         }
     }
+
+    @Test
+    public void aReadNoticeStaysReadWhenTheScreenIsOpenedAgain() throws Exception {
+        backend.getAccounts().addNotification(user.getUserId(), "Firmware 2.0", "New features for your camera");
+        NotificationCenterActivity first = Robolectric.buildActivity(NotificationCenterActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.recyclerView);
+        waitFor(() -> firstList.getChildCount() == 1);
+        firstList.getChildAt(0).performClick();
+        waitFor(() -> firstList.getChildAt(0).findViewById(R.id.reddot).getVisibility() == View.GONE);
+
+        // A new screen keeps nothing from the first one, so the read state must have been stored.
+        NotificationCenterActivity second = Robolectric.buildActivity(NotificationCenterActivity.class).setup().get();
+        RecyclerView secondList = second.findViewById(R.id.recyclerView);
+        waitFor(() -> secondList.getChildCount() == 1);
+        View row = secondList.getChildAt(0);
+        assertEquals("Firmware 2.0", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.reddot).getVisibility());
+    }
 }
